Page-visit statistics from this base fragment come out unpaired and overcounted. A fragment that is hidden and then paused reports two page ends. When resumed while still hidden it reports a start for a page nobody sees, and when shown it reports a second start. Pages kept resumed off screen in a pager all report starts. Child fragments never hear that their parent was hidden. Every page should report exactly one start when it really becomes visible to the user and exactly one matching end when it stops being visible.

Today the fragment sends stats events from three independent places. `onResume` always calls `onFragmentResume`, which sends a page start. `onPause` always calls `onFragmentPause`, which sends a page end. `onHiddenChanged` sends an end on hide and a start on show. None of these checks what the others have already reported. As a result, start and end are not kept in pairs: each callback is treated as if it were the only signal of visibility.

Here is a concrete sequence: the fragment is hidden through a show/hide transaction, the activity goes to the background, comes back, and the fragment is shown again. Under the present lines the events are hide → end, pause → end, resume → start (while still hidden), show → start. That is four events, with two ends in a row and two starts in a row, and one of those starts is for a page that is not on screen. What I want for the same sequence is end on hide, nothing on pause, nothing on resume, and start on show: two events, properly paired.

The root cause is that visibility is really a combination of conditions: the fragment is resumed, not hidden, and its user visible hint is true. The same must hold for every ancestor fragment. The code reacts to each input as a transition on its own. The fix is to keep a single piece of state, whether a start is currently outstanding, and to recompute the combined condition whenever any input changes. An event is then reported only when the computed value differs from the stored one. Every callback becomes "re-evaluate", and the pairing falls out automatically.

For the inputs I track resumed-ness myself with a private flag, set just before evaluation in `onResume` and cleared in `onPause`. I prefer that to `isResumed()`, because whether the fragment's own state already reads as resumed inside `onResume`, or still reads as resumed inside `onPause`, depends on the fragment library's ordering. I don't want the stats to hinge on that. Hidden-ness comes from `isHidden()` and the hint from `getUserVisibleHint()`. Then I walk `getParentFragment()` upward, and any hidden ancestor or ancestor with a false hint makes the page invisible.

The pager case is the reason for the hint. Older-style pager adapters keep neighbouring pages resumed and signal the current page only through `setUserVisibleHint`. Under the present lines, three resumed pages in such a pager all report a start when the activity resumes. With the new logic only the page whose hint is true reports one. I override `setUserVisibleHint` to call super and then re-evaluate. The hint API is deprecated in androidx but still present and still called by those adapters, so overriding it should compile with at most a deprecation warning. Adapters that resume only the current page keep the hint true, and the resumed flag does the work there.

Nested fragments need one more step. Hiding a parent does not deliver `onHiddenChanged` to its children, so a child `BaseFragment` would keep its start open while its parent is hidden. Whenever a fragment's own visibility actually changes, I walk `getChildFragmentManager().getFragments()` and ask each child that is a `BaseFragment` to re-evaluate. Each child folds the ancestor check into its own computation. The `instanceof` test also skips any null entries the list may hold. I guard this with `isAdded()`, because the child manager is not usable on a detached fragment, and `setUserVisibleHint` can arrive before attachment.

I considered keeping `onHiddenChanged` branching on `hidden` and only adding guards. But the guards would have to be duplicated across four callbacks and would still get the ancestor and hint cases wrong. A single recompute-and-compare method is shorter and correct by construction. The `hidden` argument is then unused, which is fine: `isHidden()` already reflects it when the callback fires.

`onFragmentResume` and `onFragmentPause` keep their names, visibility and bodies. They still send the page start and end exactly as before, including the `getPageName() + ""` behaviour. Other code probably relies on them: at least one subclass overrides `onFragmentResume` and calls super. That override will now run only when the page really becomes visible, not on every resume. That is the intended difference, and it is the one change a subclass will notice. I document on both methods when they are called, and that overriders must call super to keep the stats. A subclass that calls them directly still reports unconditionally, as today.

I also expose a read-only query for whether a start is currently outstanding. Subclasses can then ask "am I on screen" without recomputing the rules. The re-evaluation method is protected rather than private, so a subclass with its own visibility source can trigger it. It stays safe to call at any time, because it never reports anything unless the state flips.

The one-time `initData` stays in `onResume` before the visibility evaluation, so the data load still happens first and still happens once per inflated view, as now. I rewrite the comment there, which currently promises a start on every resume; that promise is no longer true. The class header comment also says starts and ends are reported "on resume, pause and hide/show". I reword it to describe the visibility rule and the pairing guarantee.

For edge cases: a fragment paused while hidden already has no outstanding start, so the pause reports nothing. A fragment shown while paused stays invisible until it resumes, and then reports one start. A parent that is paused and hidden at the same time does not transition, so it does not dispatch to its children. That is fine, because the children are paused too and will compute with the hidden ancestor when they resume. By the time `onDestroy` runs, `onPause` has already closed any open start, so teardown needs nothing new. The outstanding flag is false then, which also keeps a reused fragment instance consistent.

A test should drive a fragment through hide, pause, resume and show and assert the exact event list: one end, then one start. It should put three pages in a legacy pager and assert that only the hinted page starts. It should hide a parent with a resumed child and assert that the child reports an end, then show it and assert one start. It should also check that repeated `setUserVisibleHint(true)` calls on a visible page produce no extra starts. Finally, it should pin down that `initData` still runs exactly once per inflation, before the first start.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that inflates its layout once and keeps that view for later onCreateView calls.
  * The first onResume after inflation runs initData once. It also reports page start and end to
- * Baidu Mobile Stats (StatService) on resume, pause and hide/show. Subclasses supply the layout
- * id, build widgets in initView and load content in initData.
+ * the stats service (StatService) whenever the page becomes visible or stops being visible:
+ * resumed, not hidden, with a true user visible hint and no hidden ancestor fragment. Every
+ * page start is paired with exactly one page end. Subclasses supply the layout id, build
+ * widgets in initView and load content in initData.
  */
 package cn.quavatro.base.core.ui.fragment;
 
@@ -29,6 +31,13 @@
      */
     protected boolean mIsLoadData;
     protected LayoutInflater mInflater;
+    /** True between onResume and onPause. */
+    private boolean mIsResumed;
+    /**
+     * True while a page start has been reported with no matching page end, so start and end are
+     * always sent in pairs.
+     */
+    private boolean mIsPageVisible;
 
     public BaseFragment() {
         this.mInflater = null;
@@ -83,12 +92,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Called when the page becomes visible to the user: resumed, not hidden, with a true user
+     * visible hint and no hidden ancestor. Overriders must call super to keep the page start.
+     */
     public void onFragmentResume() {
         // getPageName() returns the simple class name set in onCreateView; appending "" turns a
         // null name into the text "null".
         StatService.onPageStart(BaseApp.getApp().getApplicationContext(), getPageName() + "");
     }
 
+    /**
+     * Called when a visible page stops being visible, once per earlier onFragmentResume.
+     * Overriders must call super to keep the page end.
+     */
     public void onFragmentPause() {
         StatService.onPageEnd(BaseApp.getApp().getApplicationContext(), getPageName() + "");
     }
@@ -99,24 +116,84 @@
             this.mIsLoadData = false;
             initData();
         }
-        // Stats page start is reported on every resume, after any one-time data load.
-        onFragmentResume();
+        // The page start is reported after any one-time data load, and only if the page is
+        // actually visible; a hidden fragment reports nothing until it is shown.
+        this.mIsResumed = true;
+        updatePageVisibility();
     }
 
     public void onPause() {
         super.onPause();
-        onFragmentPause();
-    }
-
-    /**
-     * Show/hide transactions do not trigger onResume or onPause, so the stats page start and end
-     * are reported here instead.
+        this.mIsResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Show/hide transactions do not trigger onResume or onPause, so visibility is re-evaluated
+     * here. Child fragments are not told when their parent is hidden or shown, so they are
+     * re-evaluated along with it.
      */
     public void onHiddenChanged(boolean hidden) {
-        if (hidden) {
+        updatePageVisibility();
+    }
+
+    /**
+     * Pager adapters may keep off-screen pages resumed and mark them only through the user
+     * visible hint, so visibility is re-evaluated whenever the hint changes.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether a page start has been reported for this fragment with no page end since.
+     */
+    public boolean isPageVisible() {
+        return this.mIsPageVisible;
+    }
+
+    /**
+     * Re-evaluates visibility and reports a page start or end only on a real transition, so
+     * repeated or overlapping lifecycle and hide/show callbacks never send unpaired events.
+     */
+    protected void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == this.mIsPageVisible) {
+            return;
+        }
+        this.mIsPageVisible = visible;
+        if (visible) {
+            onFragmentResume();
+        } else {
             onFragmentPause();
-        } else {
-            onFragmentResume();
+        }
+        dispatchChildPageVisibility();
+    }
+
+    private boolean computePageVisible() {
+        if (!this.mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchChildPageVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
         }
     }
 
